A tile that combines two environment items looks exactly like a tile holding only one, so an operator cannot tell that a second item sits behind the one shown. Give two-item tiles a small visible hint, in both the normal and the selected look. Single-item tiles must look as they do now.

Both paint methods end the same way: the old font goes back and `drawAlarm` runs, with `false` in the normal form and `true` in the selected one. Nothing at that point depends on whether `backEnvironmentItem` is set, so a tile with two items gets no finishing touch that a tile with one lacks. The tree model can switch such a tile between its front and back items, so the operator has something to discover but no cue that it is there.

I draw a small black triangle in the bottom right corner whenever `backEnvironmentItem` is not null. Testing for the item itself, rather than for which of the two is current, keeps the mark steady when the tile is switched: there are still two items, whichever one shows. Adding a sign to the display name would be the other easy route, but that alters text which other code may read through `getType()`, and it lengthens a label that has limited room. One private helper serves both forms, with a one-pixel shift for the selected look. I call it just before `drawAlarm`, so an alarm that reaches the corner still paints over the hint and is never hidden by it.

Take a tile at (0, 0) measuring 240 by 40 with both items set. At present the corner gets nothing extra before the alarm is drawn. With the mark, the normal form fills five rows, from x 233 to 237 on row 37 up to the single pixel at x 237 on row 33. The selected form has the same shape one pixel further right and down, ending at (238, 38), still inside the tile's 240 by 40 area. With only one item, the helper returns before touching the graphics, so that tile's painting is the same as today.

The mark has a fixed size, so on a very small tile it could touch the end of a long name; I accept that, since it covers only fifteen pixels. A test can paint into a `BufferedImage` and check that the corner pixel is black in both forms for two items, that it stays black after switching to the back item, and that it keeps the background colour for a single item. Those tests should use items without alarms, because where `drawAlarm` paints still has to be checked.

@@ -236,8 +236,32 @@
 
         // The font is restored before drawAlarm runs.
         g2d.setFont( oldFont );
+        drawBackItemMark( g2d, 0 );
         drawAlarm( g2d, false );
 
+    }
+
+    /**
+     * Paints a small black triangle in the bottom right corner when the tile has a back item,
+     * whichever of the two items is shown. It stays clear of the bevel; offset moves it right and
+     * down for the selected form.
+     */
+    private void drawBackItemMark( Graphics2D g2d, int offset )
+    {
+        if ( backEnvironmentItem == null )
+        {
+            return;
+        }
+
+        int right = bound.x + bound.width - 3 + offset;
+        int bottom = bound.y + bound.height - 3 + offset;
+
+        g2d.setPaint( Color.black );
+
+        for ( int i = 0; i < 5; i++ )
+        {
+            g2d.drawLine( right - 4 + i, bottom - i, right, bottom - i );
+        }
     }
 
     /**
@@ -287,6 +311,7 @@
         g2d.drawString( getType(), state_rect_x + state_rect_width + 4, state_rect_y + state_rect_hight );
 
         g2d.setFont( oldFont );
+        drawBackItemMark( g2d, 1 );
         drawAlarm( g2d, true );
     }
 
